Requests and outcomes are silently lost when their receiver is not ready yet. If the user is invited to an app before the launcher has its callback, the invitation is dropped and the app never opens. If the engine refuses to open an app straight away, a page that has not yet handled the opening state never learns of the failure and stays in that state. A burst of events also loses its tail while a page is busy. Invitations should open once the launcher is ready, failures should always reach the page, and no event should be dropped because its collector is slow.

Three spots in these view models lose something without telling anyone, and all three do so because the receiving side is a little late. `handleInvitedApp` gives up when `delegate` is null, `pageStates` has no room for a second state that follows closely on the first, and the flows made by `events()` turn emissions down once their buffer is full. I treat them as one problem, because for the user the result is the same: something was asked for or reported, and nothing happens.

The invitation is the plainest case. `handleInvitedApp` passes `delegate ?: return` as the last argument of `openAppLauncher`, so with a null `delegate` the function returns before the engine is asked, and the `appId` is not stored anywhere. The launcher component calls this function with the app id of a result it receives, and that result probably can arrive before the launcher has finished its setup. Setting `delegate` afterwards does not help, since nothing remembers the invitation.

The page state is subtler. `pageStates` is a `MutableSharedFlow` with `replay = 1`, no extra buffer and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so it returns false instead when the buffer is full and a subscriber still has to take the value in it. `openApp` emits `ZappPageState(false)`, calls the engine, and emits `ZappPageState(true)` if the engine refuses. Its return value is ignored, so a rejected failure state simply vanishes.

Take a collector that is subscribed but only runs after `openApp` returns, and an engine that answers false. Today `ZappPageState(false)` fills the single slot, `tryEmit(ZappPageState(true))` returns false, and the collector receives only `ZappPageState(false)`. The replay cache holds the same value, so a page that subscribes later is misled as well. With room for two states, both are accepted, the collector receives false and then true, and the replayed value is the failure.

For that flow I choose one extra slot together with `BufferOverflow.DROP_OLDEST`. One slot is enough for everything a single `openApp` call emits, so a collector that was up to date before the call still sees both states in order. If the user retries several times before the collector runs, the oldest state is discarded and the newest is kept, which is right for a state. `DROP_OLDEST` without the extra slot would also save the failure, but it would hide the opening state from a collector that is only slightly late. A `MutableStateFlow` does not suit this flow, because it always has a value and skips equal ones.

The flows from `events()` need a different policy, because an event is not replaced by the next one. With `extraBufferCapacity = 16` and one collector that is busy, sixteen emissions are stored and the seventeenth `tryEmit` returns false. Dropping the oldest would only change which event is lost, and a larger fixed number would only move the limit. I therefore use `Channel.UNLIMITED`, so the seventeenth event waits like the others. The cost is memory while a collector lags, which I accept for small event objects. With no collector a shared flow without replay keeps nothing, so events emitted to nobody are still discarded, as they are now. Replaying old events to pages that open later would be a different behaviour, and I do not want it here.

For invitations I keep a queue, `invitedApps`, rather than a single remembered id. A launcher that is ready asks the engine once for each invitation, in order, and a launcher that becomes ready late should end up having made the same requests. `handleInvitedApp` appends the id and then calls `openInvitedApps`, which does nothing without a `delegate` and otherwise drains the queue. When `delegate` is already set, the id goes in and comes straight out, so the engine gets the same launcher app id, parameters and callback as before.

The timing of the late case needs care, because the request also depends on `runningEnv`. If the launcher assigns `delegate` first and `runningEnv` second, draining in the `delegate` setter alone would send the request with the default 0. I have to allow for either order, and 0 may be a legitimate environment, so I cannot use it as a marker for "not set". A separate flag, `runningEnvKnown`, records that the property has been assigned, and whichever of the two setters runs last opens the waiting apps.

As an example, `handleInvitedApp("a")` is called first, then `delegate` is set, then `runningEnv` becomes 2. Today the call returns early and the two assignments only store values, so `openAppLauncher` is never called. Afterwards "a" waits through the first assignment, and the second one sends exactly one request with `runningEnv` 2 and `appId` "a". Each id leaves the queue before the engine is called, so a callback that answers immediately and reaches `handleInvitedApp` again cannot open the same app twice.

Some edges remain. Setting `delegate` back to null opens nothing, and invitations that arrive in the meantime wait for the next callback, using the environment known at that moment. If `runningEnv` is never assigned, a held invitation stays in the queue until another `handleInvitedApp` call finds a `delegate` and drains it. The queue has no locking, so it relies on these members being used from one thread, probably the main thread; that still has to be checked.

Tests should pin down the invitation for both orders of assignment, with one request and the right environment each time, and two held invitations opening in order. For `openApp`, a collector on a dispatcher that runs later should receive both states when the engine refuses. For `events()`, a suspended collector should eventually receive all of seventeen emissions in order.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import java.util.EnumMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +19,12 @@
 import us.zoom.zapp.data.ZappAppInst
 import us.zoom.zapp.protos.ZappProtos
 
-private fun <T> events() = MutableSharedFlow<T>(extraBufferCapacity = 16)
+/**
+ * A flow of events for the pages that collect it at the time. A newer event does not replace an older one, so the
+ * buffer has no bound: events that come while a page is busy wait for it, where a full buffer would make tryEmit
+ * refuse them. Without a collector nothing is kept.
+ */
+private fun <T> events() = MutableSharedFlow<T>(extraBufferCapacity = Channel.UNLIMITED)
 
 /** What the engine and the apps of one zApp instance ask of its pages, as flows the pages collect. */
 class ZappCallBackViewModel private constructor() {
@@ -57,13 +64,38 @@
 
 /** A zApp page's state: opening its app through the engine, the launcher's silent mode and invitations. */
 class ZappUIViewModel : ViewModel() {
-    private val pageStates = MutableSharedFlow<ZappPageState>(replay = 1)
+    /**
+     * [openApp] may emit the opening and its failure before a collector gets to run: there is room for both, and
+     * beyond that the oldest state is dropped, never the latest.
+     */
+    private val pageStates = MutableSharedFlow<ZappPageState>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val homeUrls = HashMap<String, String>()
     var silentMode = false
         private set
-    /** The callback the engine answers the launcher's requests through, and where the launcher runs. */
+    /** The apps the user was invited to that the launcher has not opened yet, in the order of the invitations. */
+    private val invitedApps = ArrayDeque<String>()
+    /** Whether [runningEnv] was set: its default may be a real environment, too. */
+    private var runningEnvKnown = false
+    /**
+     * The callback the engine answers the launcher's requests through. Setting it opens the apps still waiting in
+     * [invitedApps], provided [runningEnv] was set before.
+     */
     var delegate: ZappCommonCallback? = null
+        set(value) {
+            field = value
+            if (runningEnvKnown) openInvitedApps()
+        }
+    /** Where the launcher runs. Setting it opens the apps still waiting, provided there is a [delegate]. */
     var runningEnv = 0
+        set(value) {
+            field = value
+            runningEnvKnown = true
+            openInvitedApps()
+        }
 
     /** The states of opening the page's app. */
     fun pageStates(): Flow<ZappPageState> = pageStates
@@ -80,17 +112,33 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun onAppOpened() = pageStates.resetReplayCache()
 
-    /** Asks the engine to open [appId] (at its home URL, when one was set), answering through [delegate]. */
+    /**
+     * Asks the engine to open [appId] (at its home URL, when one was set), answering through [delegate].
+     * When the engine refuses at once, the failure follows the opening state, also for a collector yet to run.
+     */
     fun openApp(appId: String, delegate: ZappCommonCallback) {
         pageStates.tryEmit(ZappPageState(false))
         val opened = ZappLogic.getInstance().api.openApp(appId, OpenAppParam(appId, targetUrl = homeUrls[appId].orEmpty()), delegate)
         if (!opened) pageStates.tryEmit(ZappPageState(true))
     }
 
-    /** Asks the engine to open the app the user was invited to, from the launcher. */
+    /**
+     * Asks the engine to open the app the user was invited to, from the launcher: at once when there is a
+     * [delegate], otherwise as soon as the launcher is ready.
+     */
     fun handleInvitedApp(appId: String) {
-        val api = ZappLogic.getInstance().api
-        api.openAppLauncher(api.getLauncherAppId(runningEnv), OpenLauncherParam(runningEnv = runningEnv, appId = appId), delegate ?: return)
+        invitedApps.addLast(appId)
+        openInvitedApps()
+    }
+
+    /** Opens the waiting apps in order. Each leaves the queue first, so that an immediate answer cannot open it again. */
+    private fun openInvitedApps() {
+        val callback = delegate ?: return
+        while (true) {
+            val appId = invitedApps.removeFirstOrNull() ?: return
+            val api = ZappLogic.getInstance().api
+            api.openAppLauncher(api.getLauncherAppId(runningEnv), OpenLauncherParam(runningEnv = runningEnv, appId = appId), callback)
+        }
     }
 }
 
